When a method is classified for test gap analysis, the caller gets only the final state. A method reported as tested churn may owe this to its recorded test timestamp or to one of the execution indexes, and an untested change looks the same whether the method was never tested or was tested before it changed. Reviewers therefore cannot tell why a method is classified as it is. Callers should be able to get, along with the state, what settled it and, where an execution index was decisive, which one. Existing state queries must keep returning the same results.

The five-argument getNodeState works through a fixed sequence of questions and answers with a bare ETestGapState. Every branch knows exactly why it is taken, but the return type has room only for the conclusion, so the reason is lost as soon as the method returns. Nothing is computed wrongly here; the need is to stop discarding knowledge that the classification already has in hand.

The clearest loss is in the condition that yields TESTED_CHURN. It joins isTestedAfterLastChange and isExecuted with a logical or, so a recent test timestamp and a hit in an execution index collapse into one state. For someone judging whether a change is really covered these are different kinds of evidence: one is a time recorded for this method, the other is a match that may come about through cross annotations. EXECUTED in execution-only mode has the same double meaning.

The untested side is just as coarse. UNTESTED_CHANGE is returned both when lastTestedTimestamp is UNTESTED_TIMESTAMP and when it holds a real but too old value. The first suggests that a test has to be written, the second that an existing test probably only has to be run again. NOT_EXECUTED hides the same distinction, because the comparison with referenceTimestamp treats minus one like any other small number.

A caller could try to rebuild the reason from getLastTestedTimestamp, but it would have to repeat the comparison and know that execution-only mode measures against the reference while the normal mode measures against the last change. It would also have to query the indexes again to find out which one matched. Two copies of these rules would drift apart sooner or later, so the explanation belongs in the place where the decision is made.

I therefore let one method do the classification and return a small result object holding the state, an EStateEvidence value and, if there is one, the index that matched. The five-argument getNodeState becomes a delegation that takes only the state out of it. TestGapServiceBase calls getNodeState in both its three-argument and its longer form, and the signature and return type it relies on stay as they are.

Widening ETestGapState with finer constants would be the other obvious route, but I reject it. Code that switches over the states or aggregates them probably exists elsewhere, and splitting TESTED_CHURN in two would change what it receives. Keeping the last reason in a field of TestGapInfo is worse still: the result depends on the arguments of each call, so a stored reason could belong to a different question than the one the reader has in mind.

Looking at the two modes side by side, I see the same question asked with different bounds. Execution-only mode needs testing at or after the reference timestamp, normal mode needs it at or after the last change, and both fall back to the execution indexes. A single helper, assessCoverage, can take the required timestamp together with the state for the covered and the uncovered case. The evidence is then worked out once, and the modes cannot disagree about it.

For that, isTestedAfterLastChange turns into isTestedSince, which compares lastTestedTimestamp with whatever bound it is given. Equality still counts: the present execution-only check goes to the indexes only when the timestamp is strictly smaller than the reference, which is the exact negation of greater-or-equal. The null check on methodInfo can go from this private method, because the classification already answers NA for a missing method before any coverage is examined.

Take a method created long ago and last changed at 2000, tested at 1500, with reference 1000 and an index that does not contain it. The present lines skip UNCHANGED, find 1500 smaller than 2000, get no hit from the index and return UNTESTED_CHANGE. The new lines reach the same state and add OUTDATED_TEST. With lastTestedTimestamp at minus one the state is again UNTESTED_CHANGE, but the evidence is NEVER_TESTED. If the index does contain the method, both give TESTED_CHURN, now accompanied by EXECUTION_INDEX and that very index.

In execution-only mode the same method with reference 1000 and test time 1500 is EXECUTED today without any index being asked, and it stays so, with TEST_TIMESTAMP as evidence. Moving the reference to 1800 makes 1500 too old, so the indexes decide. Without a hit the answer is NOT_EXECUTED with OUTDATED_TEST, although that test is older than the last change in both cases. The evidence always refers to the bound of the chosen mode, and the comments on the constants have to say so.

The order of the checks needs care. The timestamp must be examined before getMethodInfoForCrossAnnotation is called, because that call receives the storage system and probably reads earlier versions of the method. The present or short-circuits it, and the early return in the helper does the same. The split between new and changed is worked out a little earlier than now, but it only supplies the state for the uncovered case, so coverage still outranks it.

To name the index that matched, isExecuted can no longer answer with a boolean. It becomes findExecutingIndex and returns an Optional holding the first index in list order that reports the method as executed, or an empty one. It still stops at the first hit, so no additional index is asked. If several indexes contain the method, only the first is named; collecting all of them would mean further queries for every covered method, and the state does not need them.

There is one odd corner. A reference of minus one or lower in execution-only mode makes even an untested method count as EXECUTED, since minus one is not smaller than minus one. I leave that state alone, because existing queries must not change, and the evidence then reads TEST_TIMESTAMP. Such a reference is hardly a meaningful point in time, so I see no reason for a special rule. A missing method gives NA with NO_METHOD, whatever the other arguments are.

Tests should pin the state and the evidence together. The existing test that expects TESTED_CHURN for an UNTESTED_TIMESTAMP method with one executed index is a good base: it should also see EXECUTION_INDEX and get back that same index. Beyond that I want cases for a test exactly at the last change, an outdated test against none at all, both modes with one set of timestamps, and two matching indexes where the first is named. Each should also check that getNodeState returns the same state.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import org.solmerio.engine.persistence.index.schema.SchemaAwareStorageSystem;
@@ -10,7 +11,9 @@
 
 /**
  * Extends {@link MethodInfoBase} with the timestamp of the latest coverage info
- * for the associated method.
+ * for the associated method. Based on this timestamp and the execution indexes
+ * it derives the {@link ETestGapState} of the method, together with the
+ * {@link EStateEvidence} that settled it.
  */
 public class TestGapInfo extends MethodInfoBase {
 
@@ -19,6 +22,26 @@
 	 * is currently not tested nor executed.
 	 */
 	public static final int UNTESTED_TIMESTAMP = -1;
+
+	/**
+	 * The evidence that settles a {@link ETestGapState}. Coverage is recent enough
+	 * if it is not older than the last change or, in execution-only mode, not older
+	 * than the reference timestamp.
+	 */
+	public enum EStateEvidence {
+		/** There is no method that could be examined. */
+		NO_METHOD,
+		/** The method was not changed after the reference timestamp. */
+		NO_RELEVANT_CHANGE,
+		/** The last tested timestamp is recent enough. */
+		TEST_TIMESTAMP,
+		/** The last tested timestamp is not recent enough, but an execution index contains the method. */
+		EXECUTION_INDEX,
+		/** The method was tested, but not recently enough, and no execution index contains it. */
+		OUTDATED_TEST,
+		/** The method has no last tested timestamp and no execution index contains it. */
+		NEVER_TESTED
+	}
 
 	/** The time the method identified by this object was last executed/tested. */
 	private final long lastTestedTimestamp;
@@ -56,17 +79,12 @@
 	}
 
 	/**
-	 * Returns <code>true</code> if the latest testing on the methodInfo is
-	 * after/at the last change event of this method. Will return
-	 * <code>false</code> if no method is found for this corresponding
-	 * location/region.
-	 */
-	private boolean isTestedAfterLastChange(long lastChangeTimestamp) {
-		if (methodInfo == null) {
-			return false;
-		}
-		// Testing at the very timestamp of the change counts as tested.
-		return lastTestedTimestamp >= lastChangeTimestamp;
+	 * Returns <code>true</code> if the latest testing of this method is after/at
+	 * the given timestamp.
+	 */
+	private boolean isTestedSince(long requiredTimestamp) {
+		// Testing at the very timestamp itself counts as tested.
+		return lastTestedTimestamp >= requiredTimestamp;
 	}
 
 	/**
@@ -117,46 +135,77 @@
 	/**
 	 * Returns a {@link ETestGapState} assigned to the corresponding
 	 * {@link TestGapInfo}. In order to resolve cross annotations in methods, a
-	 * projectStorageSystem and a last-change timestamp are needed.
+	 * projectStorageSystem and a last-change timestamp are needed. Use
+	 * {@link #assessNodeState(long, boolean, List, Long, SchemaAwareStorageSystem)}
+	 * to also learn what settled the state.
 	 */
 	public ETestGapState getNodeState(long referenceTimestamp, boolean executionOnly,
 			List<ExecutedMethodIndex> executionIndexes, Long lastChangeTimestamp,
 			SchemaAwareStorageSystem projectStorageSystem) throws StorageException {
+		return assessNodeState(referenceTimestamp, executionOnly, executionIndexes, lastChangeTimestamp,
+				projectStorageSystem).getState();
+	}
+
+	/**
+	 * Determines the {@link ETestGapState} of this method along with the evidence
+	 * that settled it. The last-change timestamp and the projectStorageSystem may
+	 * be <code>null</code>.
+	 */
+	public StateAssessment assessNodeState(long referenceTimestamp, boolean executionOnly,
+			List<ExecutedMethodIndex> executionIndexes, Long lastChangeTimestamp,
+			SchemaAwareStorageSystem projectStorageSystem) throws StorageException {
 
 		// Without a method info no state other than NA can be derived.
 		if (methodInfo == null) {
-			return ETestGapState.NA;
+			return new StateAssessment(ETestGapState.NA, EStateEvidence.NO_METHOD, Optional.empty());
 		}
 
 		long lastChange = getLastChange(lastChangeTimestamp);
 		if (executionOnly) {
-			// In execution-only mode, only methods not tested since the reference are checked
-			// against the execution indexes; everything else counts as executed.
-			if (lastTestedTimestamp < referenceTimestamp) {
-				if (!isExecuted(executionIndexes,
-						getMethodInfoForCrossAnnotation(projectStorageSystem, lastChange))) {
-					return ETestGapState.NOT_EXECUTED;
-				}
-			}
-			return ETestGapState.EXECUTED;
-		}
-
-		// The order matters: unchanged comes before tested, and tested comes before the
-		// new-versus-changed split.
+			// In execution-only mode, testing since the reference is enough, even if the method
+			// was changed afterwards.
+			return assessCoverage(referenceTimestamp, ETestGapState.EXECUTED, ETestGapState.NOT_EXECUTED,
+					executionIndexes, lastChange, projectStorageSystem);
+		}
+
+		// The order matters: unchanged comes before tested, and the new-versus-changed split only
+		// applies to methods without sufficient coverage.
 		if (isUnchanged(referenceTimestamp, lastChange)) {
-			return ETestGapState.UNCHANGED;
-		}
-
-		if (isTestedAfterLastChange(lastChange) || isExecuted(executionIndexes,
-				getMethodInfoForCrossAnnotation(projectStorageSystem, lastChange))) {
-			return ETestGapState.TESTED_CHURN;
-		}
-
+			return new StateAssessment(ETestGapState.UNCHANGED, EStateEvidence.NO_RELEVANT_CHANGE,
+					Optional.empty());
+		}
+
+		ETestGapState untestedState = ETestGapState.UNTESTED_CHANGE;
 		if (isNew(referenceTimestamp)) {
-			return ETestGapState.UNTESTED_ADDITION;
-		}
-
-		return ETestGapState.UNTESTED_CHANGE;
+			untestedState = ETestGapState.UNTESTED_ADDITION;
+		}
+		return assessCoverage(lastChange, ETestGapState.TESTED_CHURN, untestedState, executionIndexes, lastChange,
+				projectStorageSystem);
+	}
+
+	/**
+	 * Returns the covered state if this method was tested after/at the required
+	 * timestamp or is contained in an execution index, and the uncovered state
+	 * otherwise.
+	 */
+	private StateAssessment assessCoverage(long requiredTimestamp, ETestGapState coveredState,
+			ETestGapState uncoveredState, List<ExecutedMethodIndex> executionIndexes, long lastChange,
+			SchemaAwareStorageSystem projectStorageSystem) throws StorageException {
+		// The timestamp comes first, as resolving cross annotations may access the storage.
+		if (isTestedSince(requiredTimestamp)) {
+			return new StateAssessment(coveredState, EStateEvidence.TEST_TIMESTAMP, Optional.empty());
+		}
+
+		Optional<ExecutedMethodIndex> executingIndex = findExecutingIndex(executionIndexes,
+				getMethodInfoForCrossAnnotation(projectStorageSystem, lastChange));
+		if (executingIndex.isPresent()) {
+			return new StateAssessment(coveredState, EStateEvidence.EXECUTION_INDEX, executingIndex);
+		}
+
+		if (lastTestedTimestamp == UNTESTED_TIMESTAMP) {
+			return new StateAssessment(uncoveredState, EStateEvidence.NEVER_TESTED, Optional.empty());
+		}
+		return new StateAssessment(uncoveredState, EStateEvidence.OUTDATED_TEST, Optional.empty());
 	}
 
 	/**
@@ -202,15 +251,54 @@
 		}
 	}
 
-	/** Returns true if any of the given indexes contains the given method. */
-	private static boolean isExecuted(List<ExecutedMethodIndex> executionIndexes, AssociatedMethodInfo methodInfo)
-			throws StorageException {
+	/** Returns the first of the given indexes that contains the given method, if there is any. */
+	private static Optional<ExecutedMethodIndex> findExecutingIndex(List<ExecutedMethodIndex> executionIndexes,
+			AssociatedMethodInfo methodInfo) throws StorageException {
 		for (ExecutedMethodIndex index : executionIndexes) {
 			if (index.isMethodExecuted(methodInfo)) {
-				return true;
+				return Optional.of(index);
 			}
 		}
-		return false;
+		return Optional.empty();
+	}
+
+	/** A {@link ETestGapState} together with the evidence that settled it. */
+	public static final class StateAssessment {
+
+		/** The resulting state. */
+		private final ETestGapState state;
+
+		/** The evidence that settled the state. */
+		private final EStateEvidence evidence;
+
+		/** The index that contains the method, if it settled the state. */
+		private final Optional<ExecutedMethodIndex> executingIndex;
+
+		/** Creates a new assessment. */
+		private StateAssessment(ETestGapState state, EStateEvidence evidence,
+				Optional<ExecutedMethodIndex> executingIndex) {
+			this.state = state;
+			this.evidence = evidence;
+			this.executingIndex = executingIndex;
+		}
+
+		/** Returns the resulting state. */
+		public ETestGapState getState() {
+			return state;
+		}
+
+		/** Returns the evidence that settled the state. */
+		public EStateEvidence getEvidence() {
+			return evidence;
+		}
+
+		/**
+		 * Returns the first execution index that contains the method. Only present for
+		 * {@link EStateEvidence#EXECUTION_INDEX}.
+		 */
+		public Optional<ExecutedMethodIndex> getExecutingIndex() {
+			return executingIndex;
+		}
 	}
 
 }
